A course group with more than two courses loses some of them. Each group gets a single row with an upper and a lower tile, and from the second course on every course is drawn into the lower tile, so only the first and the last can be seen or opened. Show every course, in order, by letting a group continue on further rows of two tiles. All rows of a group should keep that group's background and trophy setting, and groups of up to two courses should look as they do now. Asking the adapter for a row's item, which always gives null today, should return that row's courses.

The adapter equates a row with a group. getCount returns mapLists.size(), and getView reads the list under "v_t_" plus i + 1, so row 0 is the first group, row 1 the second, and so on. A row has two tiles, yet nothing limits a group's list to two entries. The loop walks the whole list, puts entry 0 in the upper tile and every later entry in the lower one, and the comment above it already admits what happens with three entries.

The effect is silent. Nothing fails and no tile looks wrong, but a course that arrives in the data never reaches the user. The file's header says each tile gets a click listener built from its own course, so a course overwritten in the lower tile also loses its only way to be opened from this list. That makes it worth more than a cosmetic fix.

Take three groups with courses A, B, C in v_t_1, D and E in v_t_2, and F in v_t_3. Today getCount gives 3. Row 0 sets the upper tile from A and the lower from B, then sets the lower again from C, so B is gone. Rows 1 and 2 show D with E, and F alone. Five of six courses are reachable.

What I want is a row that stands for a slice of a group. The same data should give four rows: A with B, then C alone, then D with E, then F alone. The count becomes the sum over groups of the rows each one needs, which is its size divided by two and rounded up, with a minimum of one. That minimum matters because an empty list occupies a row today and should go on doing so.

The central piece is a function giving the row at which a group starts, found by adding up the rows of the groups before it. For the example the starts are 0, 2 and 3, and the position just past the last group is 4. getCount is then the start of the group one past the end. Finding the group of a row means advancing while the row is at or beyond the next group's start, so rows 0 and 1 belong to group 0, row 2 to group 1 and row 3 to group 2.

With the group known, the slice begins at the row's distance from the group's first row times two, and ends two entries later or at the end of the list, whichever comes first. Row 1 in the example starts at entry 2 and ends at 3, which yields just C. If getView hands its loop this slice instead of the full list, the loop itself can stay as it is: entry 0 still means the upper tile, and the only other entry possible is entry 1, for the lower tile. The image and listener code needs no second version.

Two other decisions in getView currently hang on the row position: the background drawable and the hidden trophy icon. Left on i, they would go wrong as soon as any group spills over. In the example, row 1 would take the days_21_right_home_xx background although it continues the first group, and the trophy would vanish from row 2, which belongs to the second group, rather than from row 3. Both have to follow the group index. Then rows 0 and 1 share days_21_right_home_yw, row 2 gets xx, and row 3 gets yy without the trophy.

When every group has at most two courses, nothing moves. With sizes 2, 2 and 2 the starts are 0, 1 and 2, the count is 3, the group of row i is i itself, and each slice is the entire list. Background and trophy come out exactly as now. DaySignFragment, which constructs this adapter, keeps calling the same constructor. If it or its layout assumes one row per group, that still has to be checked for longer groups.

One alternative is to add more tiles to the row layout, but that only moves the limit and touches a layout built around two buttons. Another is to split long lists in whatever fills the map, inventing extra v_t_ keys. That would shift the later groups to other numbers, and the background and trophy rules depend on those numbers. The adapter is the place that knows a row holds two tiles, so the split belongs here.

I also considered computing the rows once in the constructor. Today the count is read live from the map, so a caller that changes the map and then calls notifyDataSetChanged gets the new count. A stored row table would go stale unless it were rebuilt on that call. Recomputing costs a few map lookups per question, which is nothing beside inflating a row. The loops are nested, but over a handful of groups that is fine, and a very long map would be the moment to revisit it.

Live counting does have one new consequence. The number of rows now depends on the sizes of the inner lists as well as on the size of the map. Code that grows a list in place without notifying the list view leaves getCount unchanged today, whereas afterwards the count can change under the view. Android list widgets object to that, so the comment on mapLists should say that such a change needs notifyDataSetChanged.

getItem needs attention as part of the same work. It passes the int position to a map whose keys are strings, so the boxed number never matches and the result is null for every row. Once a row is a slice, the natural item is that slice, and for the example getItem(1) gives a list holding only C. I keep null for positions below zero or at and beyond the count, so odd positions do not start to throw.

A group whose key is missing deserves care too. At present it still counts through the map size, and getView fails when it calls size() on the null list. I let it count as one row, which keeps the count equal to the map size in that case and guarantees that the search for a group ends. getView still fails on such a row as it does now, because hiding broken data is a separate question. The row lookup must also stay inside the existing check for a null or empty map, which it does.

A test should pin the count and the items for group sizes 3, 2 and 1: four rows, with items A and B, then C, then D and E, then F. It should also cover sizes 2, 2, 2 with three rows, an empty list that still takes one row, a group of four that takes exactly two, and null from getItem at -1 and at the count. If views can be inflated in the test, checking that the trophy disappears on row 3 and not on row 2 guards the switch from position to group.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of course groups in which each row shows up to two course tiles, an upper one and a
- * lower one, taken from a map keyed by row. getView builds a new row on every call, picks a
- * background by position, loads each tile image with Glide and attaches a CourseClickListener
+ * lower one, taken from a map keyed by group. A group with more than two courses runs on over as
+ * many rows as it needs. getView builds a new row on every call, picks a background by group,
+ * loads each tile image with Glide and attaches a CourseClickListener
  * built from that tile's course fields. A click opens either the video screen or the exercise
  * screen. The extras come from the listener's fields plus the adapter's zt_type and grade_name.
  * All listeners of one adapter share lastClickTime, so the one-second repeat guard on video clicks
@@ -34,8 +35,10 @@
 
     private Context context;
     /**
-     * Rows are looked up by the string key "v_t_" plus the one-based row number, so getCount
-     * relies on the map holding one entry per row under keys v_t_1 to v_t_N.
+     * Groups are looked up by the string key "v_t_" plus the one-based group number, so getCount
+     * relies on the map holding one entry per group under keys v_t_1 to v_t_N. Rows are counted
+     * from the lists themselves, so a list that grows or shrinks in place has to be followed by
+     * notifyDataSetChanged.
      */
     private  Map<String, List<CourseResultRes>> mapLists;
     /**
@@ -57,12 +60,20 @@
 
     @Override
     public int getCount() {
-        return mapLists.size();
-    }
-
+        // The group one past the end would start right after the last row.
+        return firstRowOfGroup(mapLists.size());
+    }
+
+    /**
+     * Gives the courses drawn in row i, upper tile first. The result is null for a position outside
+     * the list and for a group that has no list.
+     */
     @Override
     public Object getItem(int i) {
-        return mapLists.get(i);
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return coursesOfRow(i);
     }
 
     @Override
@@ -94,21 +105,21 @@
             day21HomeViewHolder.downIcon.setNextFocusUpId(R.id.item_fragment_days21_right_home_ib_up);
             day21HomeViewHolder.downIcon.setNextFocusDownId(R.id.fragment_days21_right_home_sign_iv);
 
-            // Background by row position: row 1 gets one drawable and row 2 another, while row 0
-            // and every row from 3 on share the third.
-            if(i==1){
+            // Background by zero-based group, so all rows of one group look alike: group 1 gets one
+            // drawable and group 2 another, while group 0 and every group from 3 on share the third.
+            int group = groupOfRow(i);
+            if(group==1){
                 day21HomeViewHolder.itemLayout.setBackgroundResource(R.drawable.days_21_right_home_xx);
-            }else if(i==2){
+            }else if(group==2){
                 day21HomeViewHolder.itemLayout.setBackgroundResource(R.drawable.days_21_right_home_yy);
             }else{
                 day21HomeViewHolder.itemLayout.setBackgroundResource(R.drawable.days_21_right_home_yw);
             }
-            // Row i maps to key v_t_(i+1), so row 0 reads "v_t_1". The list under that key must
-            // exist for the loop below to run.
-            List<CourseResultRes> courseResultResList = mapLists.get("v_t_" + (i + 1));
-            // Entry 0 fills the upper tile and every later entry fills the lower tile. With three
-            // entries, the lower tile is set from entry 1 and then overwritten by entry 2, so only
-            // the last one remains.
+            // This row's share of its group, at most two courses. The group's list must exist for
+            // the loop below to run.
+            List<CourseResultRes> courseResultResList = coursesOfRow(i);
+            // Entry 0 fills the upper tile and entry 1, if there is one, fills the lower tile. Any
+            // further courses of the group are drawn by the rows that follow.
             for(int j = 0; j< courseResultResList.size(); j++){
                 if(j==0){
                     Glide.with(context).load(courseResultResList.get(j).getPictureHd())
@@ -147,13 +158,57 @@
                             courseResultResList.get(j).getIs_free()));
                 }
             }
-            // Row 2 hides the trophy icon. Every other row keeps the layout's default visibility,
-            // because the row is newly inflated each time.
-            if(i==2){
+            // Group 2 hides the trophy icon on all of its rows. Every other row keeps the layout's
+            // default visibility, because the row is newly inflated each time.
+            if(group==2){
                 day21HomeViewHolder.awardIcon.setVisibility(View.GONE);
             }
         }
         return view;
+    }
+
+    /**
+     * Finds the zero-based group that a row belongs to. Every group takes at least one row, so the
+     * search ends even for a row past the last group.
+     */
+    private int groupOfRow(int row) {
+        int group = 0;
+        while (row >= firstRowOfGroup(group + 1)) {
+            group++;
+        }
+        return group;
+    }
+
+    /**
+     * Adds up the rows of all groups before the given one, which is the position of the given
+     * group's first row.
+     */
+    private int firstRowOfGroup(int group) {
+        int rows = 0;
+        for (int g = 0; g < group; g++) {
+            List<CourseResultRes> courses = mapLists.get("v_t_" + (g + 1));
+            if (courses == null || courses.size() <= TILES_PER_ROW) {
+                // 没有课程的分组也占一行
+                rows++;
+            } else {
+                rows += (courses.size() + TILES_PER_ROW - 1) / TILES_PER_ROW;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Picks the part of a group's list that one row shows, or null if the group has no list.
+     */
+    private List<CourseResultRes> coursesOfRow(int row) {
+        int group = groupOfRow(row);
+        List<CourseResultRes> courses = mapLists.get("v_t_" + (group + 1));
+        if (courses == null) {
+            return null;
+        }
+        int from = (row - firstRowOfGroup(group)) * TILES_PER_ROW;
+        int to = Math.min(from + TILES_PER_ROW, courses.size());
+        return courses.subList(from, to);
     }
 
     /**
@@ -252,4 +307,8 @@
      * Minimum gap, in milliseconds, between accepted video clicks.
      */
     private static final int DOUBLE_CLICK_INTERVAL = 1000;
+    /**
+     * Number of course tiles in one row, the upper one and the lower one.
+     */
+    private static final int TILES_PER_ROW = 2;
 }
